RenderItem ignores the change information its caller passes in `$dirty1`. It always asks the composer whether `index`, the key and the adapter changed, then ORs that answer over the caller's bits. If the two disagree, a parameter ends up marked as both "same" and "different". A caller that says the index changed can then have the item body skipped. The merged bits are also forwarded to the pinnable wrapper, where they read as "static". The composer should be queried only for parameters the caller left uncertain, so that caller-supplied flags win.

RenderItem builds its change mask in a single expression. It takes the composer's verdict for `index` (4 if changed, 2 if not), ORs in `$dirty1`, then ORs the verdicts for `localIdx` (32 or 16) and for `this` (256 or 128). Each parameter owns a three-bit field. Index uses bits worth 2, 4 and 8, the key uses 16, 32 and 64, and the instance uses 128, 256 and 512. The low bit of each field means "same", the middle bit means "different", and both together mean "static".

Because the composer's answer is ORed over whatever the caller already put in `$dirty1`, the two sources mix instead of one taking precedence. When the caller has decided a parameter is different and the composer's own comparison says it is the same, the field becomes 6. Read as a field, 6 is the "static" pattern, which neither side meant.

That breaks the skip decision. `shouldRun` gets `($dirty & 147) != 146`, and 147 masks exactly the "same" bits of the three fields plus the force bit. Take `$dirty1 = 4`, meaning the caller says the index changed, with the composer reporting index, key and instance all unchanged. Today `$dirty` is 2|4|16|128 = 150. Then 150 & 147 is 146, the condition is false, and `$dirty & 1` is 0, so the group is skipped even though the caller said the index differs.

The same value also reaches `PinnableItemHost.wrapItem`. There `($dirty << 3 & 112)` carries the index field into the callee's second slot. With 150 that is 1200 & 112 = 48, both bits of the field, so the wrapper is told the index is static. A key that the caller flagged as 32 while the composer said 16 meets the same fate through `($dirty >> 3 & 14)`, which turns 48 into 6.

The fix follows the convention these masks come from. `$dirty` starts as `$dirty1`. For each parameter, the composer is asked only when the caller left that field uncertain, which is when `$dirty1 & 6`, `$dirty1 & 48` or `$dirty1 & 384` is zero. A caller-provided "same", "different" or "static" is then kept as is, and no field can hold two contradictory verdicts. I keep the three checks inline rather than moving them into a helper. A helper taking a boolean would force the `changedInt`/`changedObject`/`changedInstance` call before the condition is tested, and avoiding that call is the point when the caller already knows. Clearing the caller's bits before ORing would be wrong too, because it throws away the caller's "static" information.

Under the new lines, the same example gives `$dirty` = 4|16|128 = 148. Then 148 & 147 is 144, which is not 146, so the item runs. What reaches the wrapper is 1184 & 112 = 32, a plain "different" for the index, and the key field forwards unchanged.

Some inputs behave exactly as before. When `$dirty1` is 0, every field is uncertain, all three composer calls still happen in the same order, and the result matches today's value. The restart path passes `sc6.N(changed | 1)` through `RestartLambdaGroup`. That sets the force bit and probably keeps the caller's field bits; the force bit still reaches `shouldRun` through `$dirty & 1`. `RestartLambdaGroup` gets `$dirty1`, not the merged `$dirty`, and that stays so. The rest of RenderItem is untouched: the group key, the forwarding shifts and constants, `skipGroup`, and the restart scope.

One behavioural difference is intended. When the caller marks a parameter, the composer is no longer asked about it, so that comparison's slot is not read or updated on such a pass. This is the usual contract for these change masks, and callers that pass 0 see no difference.

A test should cover four cases. First, render with `$dirty1` set to 4 while the index value is unchanged in the composer, and check that the item body still runs and that the wrapper's index field is 32 rather than 48. Second, do the same for the key with 32. Third, pass 6 for the index and check that `changedInt` is not consulted. Fourth, with `$dirty1` equal to 0, check that skipping and recomposition behave as today.

@@ -50,7 +50,17 @@
     @Override
     public void RenderItem(int index, Object localIdx, lj1 composer, int $dirty1) {
         composer.startGroup(-462424778);
-        int $dirty = (composer.changedInt(index) ? 4 : 2) | $dirty1 | (composer.changedObject(localIdx) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // Caller-supplied change bits take precedence; only ask the composer for parameters left uncertain.
+        int $dirty = $dirty1;
+        if (($dirty1 & 6) == 0) {
+            $dirty |= composer.changedInt(index) ? 4 : 2;
+        }
+        if (($dirty1 & 48) == 0) {
+            $dirty |= composer.changedObject(localIdx) ? 32 : 16;
+        }
+        if (($dirty1 & 384) == 0) {
+            $dirty |= composer.changedInstance(this) ? 256 : 128;
+        }
         if (composer.shouldRun($dirty & 1, ($dirty & 147) != 146)) {
             PinnableItemHost.wrapItem(localIdx, index, stateHolder.pinnedItems, ComposableLambdas.rememberComposableLambda(-824725566, new ComposableLambdaGroup(this, index, (byte) 1), composer), composer, ($dirty >> 3 & 14) | 3072 | ($dirty << 3 & 112) | 512);
         } else {
